The article screen requests and shows a fresh interstitial every time the activity is created, so simply rotating the phone while reading brings up another full-screen ad over the text. Nothing stops the interstitial from being shown when it finishes loading after the reader has already left the app. The interstitial should appear at most once per visit to the article, even when the screen is recreated. If it finishes loading while the screen is in the background, it should wait until the reader comes back rather than appearing elsewhere.

Today onCreate does the same work on every run. It inflates activity_b2, sets the long article text on t2, adds a banner to banner_container and loads it, then builds a new InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The only place that shows the interstitial is onAdLoaded, which logs and immediately calls interstitialAd.show(). The comment above that callback already states the consequence plainly: one interstitial appears per onCreate.

The cause of the annoyance is that "per onCreate" is not "per visit". An Android activity is torn down and created again on a configuration change such as a rotation, and that second onCreate knows nothing about the first. Suppose a reader opens the article, the interstitial loads and shows, and they dismiss it. Then they turn the phone sideways. Under the present lines the new instance constructs another InterstitialAd, loads it, and onAdLoaded shows it again. Each rotation costs the reader another full-screen ad. The savedInstanceState bundle is handed to onCreate but is only passed on to the superclass, so the activity has no memory across recreation.

The second gap is timing. onAdLoaded calls show() without asking whether the activity is in the foreground. The load is asynchronous, as the comment before loadAd notes. A reader who presses Home while it is in flight can therefore get the ad launched while the article is not on screen. Nothing in the callback checks for that.

I want one notion to govern both cases: the interstitial is shown once for a visit to the article, and only while the article is actually in front of the reader. For the first half I need a boolean, interstitialShown, that survives recreation. The natural carrier is the instance-state bundle. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate with getBoolean(key, false). A first launch has a null bundle, and a bundle without the key yields false, so both start out with nothing shown.

For the second half I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. onAdLoaded then branches. If resumed is true, it marks the interstitial as shown and calls show() as before. Otherwise it records a pending show. onResume checks that pending flag, clears it, marks the interstitial as shown and calls show(). The interstitial therefore surfaces exactly when the reader returns to the article.

Where to set interstitialShown matters. onInterstitialDisplayed looks tempting, since it is the SDK confirming the display. However, a rotation could slip in between show() and that callback, and the recreated instance would then request another ad. Setting the flag at the moment I call show() closes that window. The flag is then saved with whatever state the activity is in when it goes away. The display callback stays a pure log line.

Once a recreated instance sees that an interstitial was already shown, there is no point constructing and loading another one only to suppress it in onAdLoaded. That would still spend a request and keep an unused ad object around. The cleanest skip is an early return placed after adView.loadAd() and before the InterstitialAd is instantiated. The interstitial setup is the tail of onCreate, so returning there leaves the article text and the banner exactly as they are today. It only omits the interstitial. The alternative, wrapping the whole listener block in an if, would re-indent some sixty lines of unchanged code for the same effect. Moving the block into a separate method would shuffle it around without changing behaviour. Neither earns its churn.

The early return has a knock-on effect in onDestroy. Today it calls interstitialAd.destroy() unconditionally, which is safe only because onCreate always assigns the field. In a recreated instance that skipped the interstitial, the field stays null, so onDestroy needs a null check around that call. adView is still assigned before the early return, so its destroy() call can stay as it is. I update the comment there to say why one field may be null and the other may not.

Several comments become false and need mending. The file header says the load callback is the only path that shows the interstitial, and that onCreate always creates it. The class comment says all three pieces of state are assigned in onCreate. The interstitialAd field comment mentions only the listener as a reader. The onCreate javadoc says every run builds two new ad objects. The comment above onAdLoaded says one interstitial appears per onCreate. Each is rewritten to describe the once-per-visit rule, the conditional creation, and onResume as the second place that can show the ad.

Now the edge cases. If the ad loads while paused and the activity is then rotated before returning, the old instance is destroyed with showPending set and interstitialShown still false. The new instance loads its own interstitial and shows it when resumed, so the reader still sees exactly one. If the load fails, onError only logs, interstitialShown stays false, and a later recreation will try again. That seems right, because the reader has not yet seen an ad. After the interstitial is dismissed, the activity resumes, but showPending is false by then, so onResume does nothing extra. If a load callback ever arrived after onPause and onDestroy, it would find resumed false and only set showPending, which is harmless on a dying instance. In onResume, interstitialAd cannot be null when showPending is true, because showPending is only set from the listener attached to a constructed interstitial.

Two concrete walkthroughs help. First launch, reader stays on screen: the bundle is null, interstitialShown is false, and the interstitial is created. onResume has run by the time the load completes, so onAdLoaded sees resumed true, sets the flag and shows the ad. That matches today. Reader then rotates: currently a second interstitial loads and shows. With the new lines the saved bundle carries interstitial_shown true, so onCreate sets the text and banner, reaches the check and returns. No second ad appears, and onDestroy later skips the null interstitial. Second case, reader presses Home mid-load: currently show() runs from the background. With the new lines onAdLoaded sees resumed false and sets showPending, and the ad appears in onResume when the reader comes back.

Nothing a caller relies on moves. The class name, t2 and its text are untouched, so the existing article check for this screen still finds the same opening and closing phrases in R.id.t2. The new fields, the key and the three lifecycle overrides are private or protected additions inside the activity. The new code uses only Bundle, which is already imported, and the standard lifecycle methods of AppCompatActivity.

A test should pin down a few things. Recreating the activity with a bundle that says the interstitial was shown must still display the full article and the banner, and must not construct an interstitial. Destroying such an instance must not throw. Saving state after a show must put true under the key. Simulating a load completion while paused must defer the show until the activity resumes, and must not show it twice once resumed.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed article on how dengue infection proceeds inside the body, with a banner ad
- * under it and an interstitial ad shown over it. onCreate runs in a set order: inflate
- * activity_b2, fill the TextView, add and load the banner in banner_container, then create the
- * interstitial, attach its listener and load it. The load callback is the only path that shows the
- * interstitial, and the other callbacks log. onDestroy frees both ad objects kept in fields before
- * calling the superclass.
+ * under it and an interstitial ad shown over it at most once per visit. onCreate runs in a set
+ * order: restore whether the interstitial was already shown, inflate activity_b2, fill the
+ * TextView, add and load the banner in banner_container, then, unless the interstitial was already
+ * shown, create it, attach its listener and load it. The interstitial is shown from the load
+ * callback while the activity is resumed, or from onResume if it loaded while paused; the other
+ * callbacks log. onDestroy frees the ad objects kept in fields before calling the superclass.
  */
 package com.cylelia.denguefever;
 
@@ -22,8 +23,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Keeps three pieces of state, the TextView and the two ads, all assigned in onCreate; the
- * listener and onDestroy depend on them already being set.
+ * Keeps the TextView and the two ads, assigned in onCreate, plus flags that decide when the
+ * interstitial may be shown. The interstitial is left null when a recreated instance finds it was
+ * already shown, so onDestroy checks it before destroying it.
  */
 public class B2Activity extends AppCompatActivity
 {
@@ -33,8 +35,8 @@
     TextView t2;
 
     /**
-     * Also read inside the anonymous listener, which calls show on this field once its load
-     * completes.
+     * Also read inside the anonymous listener and onResume, which call show on this field once its
+     * load completes. Stays null when the interstitial was already shown before recreation.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -47,14 +49,38 @@
     private final String TAG = B2Activity.class.getSimpleName();
 
     /**
-     * Runs once per activity instance; every run builds the text and two new ad objects from
-     * scratch.
+     * Bundle key under which the shown state survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set as soon as show is called for this visit; saved in onSaveInstanceState so a recreated
+     * instance neither loads nor shows a second interstitial.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while the article is on
+     * screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the activity is paused, so onResume shows
+     * it when the reader comes back.
+     */
+    private boolean showPending;
+
+    /**
+     * Runs once per activity instance; every run builds the text and the banner from scratch, and
+     * a new interstitial only if none was shown earlier in this visit.
      */
     @Override
         protected void onCreate(Bundle savedInstanceState)
             {
 
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                {
+                interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+                }
             setContentView(R.layout.activity_b2);
             // Depends on the layout set just above; R.id.t2 must exist in activity_b2, or t2 is
             // null and the setText call further down throws NullPointerException.
@@ -111,6 +137,14 @@
             // Request an ad
             adView.loadAd();
 
+            // An interstitial was already shown during this visit (the activity is being recreated,
+            // for example after a rotation), so no second one is requested; the text and banner
+            // above are already in place.
+            if (interstitialShown)
+                {
+                return;
+                }
+
             // Instantiate an InterstitialAd object.
             interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID_2");
 
@@ -140,14 +174,22 @@
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
-                // show() runs straight from the load callback, so one interstitial appears per
-                // onCreate, unless onDestroy comes first, covering the text as soon as it is ready.
+                // show() runs from the load callback only while the article is on screen; a load
+                // that completes while the activity is paused is shown from onResume instead.
+                // Either way the shown flag is set first, so a recreated instance will not request
+                // another one.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    interstitialAd.show();
+                    if (resumed) {
+                        // Show the ad
+                        interstitialShown = true;
+                        interstitialAd.show();
+                    } else {
+                        // Wait until the reader returns to the article
+                        showPending = true;
+                    }
                 }
 
                 // Click and impression callbacks log at debug level and change no state.
@@ -177,9 +219,50 @@
     @Override
         protected void onDestroy()
             {
-            // adView is non-null here because onCreate assigns it before it can return normally.
+            // adView is non-null here because onCreate assigns it before it can return normally;
+            // interstitialAd is null when onCreate skipped it for an already shown interstitial.
             adView.destroy();
-            interstitialAd.destroy();
+            if (interstitialAd != null)
+                {
+                interstitialAd.destroy();
+                }
             super.onDestroy();
             }
+
+    /**
+     * Marks the article as on screen and shows an interstitial that finished loading while the
+     * activity was paused.
+     */
+    @Override
+        protected void onResume()
+            {
+            super.onResume();
+            resumed = true;
+            if (showPending)
+                {
+                showPending = false;
+                interstitialShown = true;
+                interstitialAd.show();
+                }
+            }
+
+    /**
+     * Marks the article as no longer on screen, so a load that completes now is deferred.
+     */
+    @Override
+        protected void onPause()
+            {
+            resumed = false;
+            super.onPause();
+            }
+
+    /**
+     * Remembers whether the interstitial was shown, so a recreated instance does not show another.
+     */
+    @Override
+        protected void onSaveInstanceState(Bundle outState)
+            {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+            }
 }
